The orientation sensor behind the map (Capteur) is started and stopped only from the pager's visibility callback. This goes wrong in several ordinary situations. When the map is the page shown first, the callback arrives before the map exists, so the sensor is never attached to the real map. Showing the page twice in a row leaks a running sensor. Sending the app to the background leaves the sensor running. Hiding a page that never started one relies on a swallowed exception. The sensor should run exactly while the map page is on screen, the fragment is active and the map exists.

Today the whole lifetime of the Capteur sits in setUserVisibleHint. On a true hint it sets followLocation, builds a new Capteur from openStreetMap and locationNewOverlay, and calls init. On a false hint it calls capteur.onDestroy() and nulls the field. Everything is wrapped in a try whose catch only prints "CAPTEUR NON DISPONIBLE". onDestroyView also destroys a non-null capteur, but only after openStreetMap.destroy() has already run. Nothing else in the fragment touches the sensor.

The root cause is that a visibility hint is not a lifecycle event. A pager sends it whenever it likes relative to the view. For the page that is selected first, the pager marks it primary before the fragment transaction that creates its view has run. At that moment openStreetMap and locationNewOverlay are still null.

Take that first case concretely. The hint arrives with isVisibleToUser true and both map fields null. The current code builds Capteur(null, null) and calls init. That probably fails, and the failure is swallowed by the log line. Either way, capteur is left as a dead instance or as nothing. onCreateView never revisits the sensor afterwards, so the map shown first has no working orientation until the user swipes away and back.

Other paths fail as well. A second true hint without a false one in between overwrites capteur without calling onDestroy on the previous one. The old listener keeps running with nothing left to release it. A false hint for a page whose Capteur was never created goes through capteur.onDestroy() on null. The resulting exception is caught only by accident and logs a misleading "CAPTEUR NON DISPONIBLE".

The background case is the most costly. Pressing home while the map is the selected page sends no visibility hint, so the sensor keeps running while nothing is on screen. It only stops once the page is swiped away or the view is torn down.

What I want is a single rule. The sensor runs if and only if the page is visible in the pager, the fragment is resumed and the map view exists. Every event that changes one of those three facts re-evaluates the rule. So I keep two booleans, pageVisible and resumed, next to the capteur field. One method, updateCapteur, checks all three conditions and calls either startCapteur or stopCapteur.

startCapteur is idempotent. If a Capteur already exists it returns, so repeated true hints cannot stack listeners. If construction or init throws, it logs the same "CAPTEUR NON DISPONIBLE" text as today and then calls stopCapteur. That way anything init managed to register is released and a later show can try again. stopCapteur is also idempotent. It does nothing when there is no Capteur. Otherwise it calls onDestroy inside its own try, logs the same text on failure and always clears the field.

I considered simply adding null guards inside the existing setUserVisibleHint. That would silence the NPE, but it would not fix the first-page case, because nothing would start the sensor once the view appears. It also would not fix the background case, because visibility hints do not follow onPause. The state has to be combined from several callbacks, so the start and stop logic moves out of the hint handler into helpers that several callbacks share.

I also considered reading getUserVisibleHint() instead of keeping pageVisible. The platform default for that flag is true, so a fragment used outside a pager would suddenly start the sensor, which it never did before. pageVisible starts false and changes only through setUserVisibleHint, which keeps that behaviour. For the same kind of reason I track resumed myself, set in onResume and cleared in onPause. I do not want to depend on exactly when the support library flips its internal state relative to those callbacks.

With those pieces, onResume sets resumed and calls updateCapteur. onPause clears resumed and stops the sensor before calling super. setUserVisibleHint keeps setting followLocation to true on every true hint, exactly as now, then records pageVisible and calls updateCapteur. Its try/catch goes away because no call left in it can throw.

In onDestroyView I call stopCapteur right after the bus unregister and before openStreetMap.destroy(). The sensor then never outlives the map it writes to, even briefly. onPause has normally stopped it already, so this is a safety net. The existing comment about unregistering first stays true. Once openStreetMap is null, a late true hint finds the map missing and leaves the sensor off instead of binding it to nulls.

Now the first-page example again under the new rule. The early hint sets pageVisible to true, but resumed is false and openStreetMap is null, so nothing starts. onCreateView builds the map. onResume then sets resumed, all three conditions hold, and a Capteur is built over the real map and overlay.

For the home button, onPause stops the sensor while pageVisible stays true. On return, onResume starts a fresh one over the same map. When the pager detaches an off-screen page and reattaches it later, pause and destroyView come first and create and resume come last. The restarted Capteur is therefore bound to the new map objects rather than to destroyed ones.

Some behaviour changes in ways a caller could notice, and all of it is intended. The sensor now also runs on the first page, stops in the background, and a hide hint without a running sensor no longer logs anything. followLocation handling, the event bus registration and the markers are untouched. The file header and the comment on the capteur field describe the old hint-only lifetime, so both are rewritten to describe the combined rule.

A test should pin down several things. A true hint before the view exists creates no Capteur, and one appears after onResume. Two true hints in a row leave exactly one running instance. onPause with the page visible leaves capteur null, and onResume restores it. A false hint on a fragment that never started one completes without touching the sensor. onDestroyView leaves capteur null before the map is destroyed.

@@ -4,9 +4,10 @@
  * markers and feeds an immediate location through onEvent. Later location messages from the bus
  * also arrive in onEvent, which moves the overlay and recenters the map while followLocation is
  * true. Any touch on the map turns following off, and becoming visible in the pager turns it back
- * on and creates a Capteur over the map and overlay. Capteur is destroyed when the page is hidden
- * or the view is destroyed, and onDestroyView also unregisters from the bus and drops the map
- * objects.
+ * on. A single Capteur over the current map and overlay runs only while the page is visible in
+ * the pager, the fragment is resumed and the map view exists; visibility hints, onResume, onPause
+ * and onDestroyView each re-evaluate that rule and start or stop it. onDestroyView also
+ * unregisters from the bus, stops the Capteur before destroying the map and drops the map objects.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -48,10 +49,21 @@
 
     private OpenStreetMapUniversal openStreetMap;
     /**
-     * Exists only while the page is visible to the user; it is created in setUserVisibleHint and
-     * released there or in onDestroyView.
+     * The single running Capteur, bound to the current map and overlay. Only startCapteur and
+     * stopCapteur assign it; it exists only while pageVisible and resumed are both true and the
+     * map view exists.
      */
     private Capteur capteur;
+    /**
+     * Last value received by setUserVisibleHint. It starts false so that a fragment used outside
+     * a pager never starts the sensor, as before.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True between onResume and onPause, so the sensor stops while the activity is in the
+     * background even if the page is still the selected one.
+     */
+    private boolean resumed = false;
     private DirectedLocationOverlay locationNewOverlay;
     private ArrayList<Marker> markers = new ArrayList<>();
     private RadiusMarkerClusterer poiMarkersCluster;
@@ -103,6 +115,22 @@
         return rootView;
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        resumed = true;
+        // The view exists by now, so a page that was marked visible before onCreateView gets its
+        // sensor here.
+        updateCapteur();
+    }
+
+    @Override
+    public void onPause(){
+        resumed = false;
+        stopCapteur();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView(){
         try{
             try{
@@ -113,14 +141,13 @@
             catch (Exception e){
                 new ExceptionManager(e, MonumentTrackerApplication.context);
             }
+            // The sensor is released before the map it writes to; onPause has normally done this
+            // already.
+            stopCapteur();
             openStreetMap.destroy();
             openStreetMap = null;
             locationNewOverlay = null;
             poiMarkersCluster = null;
-            if (capteur != null){
-                capteur.onDestroy();
-                capteur = null;
-            }
         }
         catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -151,21 +178,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try{
-            if (isVisibleToUser) {
-                followLocation = true;
-                // A new Capteur is built on every show, bound to the current map and overlay.
-                capteur = new Capteur(openStreetMap, locationNewOverlay);
-                capteur.init();
-            }
-            else{
-                capteur.onDestroy();
-                capteur=null;
-            }
-        }
-        catch(Exception e){
-            DebugUtilities.displayInConsole("CAPTEUR NON DISPONIBLE");
-        }
+        if (isVisibleToUser) {
+            followLocation = true;
+        }
+        pageVisible = isVisibleToUser;
+        // The pager may send this before onCreateView or after onDestroyView; updateCapteur only
+        // starts the sensor once the map exists and the fragment is resumed.
+        updateCapteur();
     }
 
     public void addMarkersOnTheMap(){
@@ -198,5 +217,48 @@
         }
     }
 
+    /*
+    Starts or stops the Capteur so that it runs exactly while the page is visible, the fragment
+    is resumed and the map view exists
+    */
+    private void updateCapteur(){
+        if (pageVisible && resumed && openStreetMap != null && locationNewOverlay != null){
+            startCapteur();
+        }
+        else{
+            stopCapteur();
+        }
+    }
+
+    private void startCapteur(){
+        if (capteur != null){
+            // Already running over the current map; repeated visibility hints must not stack a
+            // second sensor listener on top of it.
+            return;
+        }
+        try{
+            capteur = new Capteur(openStreetMap, locationNewOverlay);
+            capteur.init();
+        }
+        catch(Exception e){
+            DebugUtilities.displayInConsole("CAPTEUR NON DISPONIBLE");
+            // Whatever init managed to register is released so that a later show can retry.
+            stopCapteur();
+        }
+    }
+
+    private void stopCapteur(){
+        if (capteur == null){
+            return;
+        }
+        try{
+            capteur.onDestroy();
+        }
+        catch(Exception e){
+            DebugUtilities.displayInConsole("CAPTEUR NON DISPONIBLE");
+        }
+        capteur = null;
+    }
+
 
 }
